A response carries rows with a university, a benke and a zhuanke count, but the rows can only be read in the order they arrive. The percentage strings are set independently of the counts and can disagree with them. Any screen that wants the highest zhuanke count first, a sum across rows, or a percentage that really follows from the counts has to work it out itself. Let the response give, for whichever of the three counts is chosen, its total, its rows ordered from largest to smallest, and a row's numeric share of that total. The existing row order, percentage strings and JSON mapping must stay unchanged.

Today this class is a plain holder. The opening comment says outright that nothing is computed or checked, and the list setter simply stores what it is given. Each row pairs an int count with a percentage string for university, benke and zhuanke, and the comment on the first of those strings admits that count and text can disagree.

That leaves a gap for anyone who wants to compare rows. A ranking by benke count and one by zhuanke count are different orders over the same data, yet the only order on offer is the one that arrived. The percentage text is no substitute: sorting strings puts "9%" ahead of "10%" in descending order, and nothing ties the text to the number beside it. The dependable input is the three int counts, so everything new should rest on those.

The first question is how a caller says which count is meant. Three parallel sets of methods, one per count, would follow the field names but would triple every calculation. An int or a string selector would let a wrong value through silently. I prefer a small nested enum, Level, with UNIVERSITY, BENKE and ZHUANKE, and one method on the row, getValueCount, that maps a level to its field. Every calculation then goes through that single mapping. The switch uses its default branch for the university count, which keeps the compiler satisfied without an unreachable throw. A null level fails on the switch as soon as a row is read, which is reasonable for a programming mistake.

The calculations over many rows belong on the response, because it owns the list. A total or a share needs all the rows, and a row has no link to its siblings; it is a static nested class and can exist without any outer object. So getTotalCount, getRankedData and getShare sit next to the list setter, and the row only learns to report one of its own counts.

The program fills this object through Gson, and the model appends the rows from getData to its own list for display. That rules out sorting the stored list in place, which would quietly change the order on an existing screen merely because some other code asked for a ranking. getRankedData therefore copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, so setting a value on a ranked row also shows through the original list, which is ordinary for a shallow copy of beans.

Gson maps fields rather than getters by default, so additional methods and a nested enum type do not alter what is read from the JSON. I deliberately add no field: a stored total would be one more value that could drift from the counts, and it would also become part of the mapped shape. Working the numbers out on request means a later setter call is always reflected in the next answer.

Take three rows whose benke counts arrive as 40, 100 and 60. At present a caller gets them in exactly that order, and the text beside 40 might be "35%" with nothing to contradict it. With the new methods the benke total is 200, the ranked copy runs 100, 60, 40, and the shares in arrival order are 20.0, 50.0 and 30.0. The stored list still reads 40, 100, 60 and the "35%" text is untouched.

The total needs some care with width. Two counts of 2,000,000,000 are each valid ints, but an int sum of them would wrap round to -294,967,296. Accumulating in a long gives 4,000,000,000. The comparator has a similar trap: subtracting one count from the other is short, but it can overflow once a negative value is involved, and nothing in the class forbids one. I compare with explicit greater-than and less-than tests instead, which are correct for every pair of ints.

Empty cases should be calm. The list is null until it is set, and a response that carries no data probably leaves it that way. In that state the total is 0 and the ranked list is empty but not null, while getData goes on returning null as before. A share against a total of 0 would otherwise be a division yielding NaN or infinity, so getShare answers 0 there. With rows that hold only zeros, every share is therefore 0.0.

Ties matter as well, since small counts easily coincide. Collections.sort is stable, so rows with equal counts stay in the order in which they arrived, and repeated calls give the same result. I write the comparator as an anonymous class, so the code does not depend on lambda support in the build. The share is returned as a double on a scale of 0 to 100 for ordinary non-negative counts, leaving rounding and the percent sign to whoever displays it.

Some limits should be understood. The share is relative to the rows in this one response, which may not be the base the server uses for its percentage strings, so I do not replace or validate that text. If the screen gathers several responses into one list, a ranking of a single response is not a ranking of them all; whether that happens still has to be checked before a screen adopts this. The opening comment must stop claiming that nothing is computed, and the note on the percentage text should say that the share ignores it.

Tests should pin down the 40, 100, 60 example for order, total and shares, and confirm that the stored list keeps its order after ranking. They should use rows whose three counts rank differently, so that a mixed-up level mapping is caught. A tie, a null list, an all-zero column and the two-billion pair cover the rest, along with parsing a small JSON sample to show that the existing values still arrive.

@@ -1,13 +1,24 @@
 /*
  * Holds a response with a String status code, a message and a list of DataBean rows, each pairing
- * a name with int counts and matching percentage strings. Nothing is computed or checked here, and
- * neither class implements Serializable.
+ * a name with int counts and matching percentage strings. Totals, orderings and shares are worked
+ * out from the counts when asked for and are never stored. No value is checked here, and neither
+ * class implements Serializable.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PHBSingleBean {
+
+    /**
+     * Chooses which of the three counts of a row a total, an ordering or a share is based on.
+     */
+    public enum Level {
+        UNIVERSITY, BENKE, ZHUANKE
+    }
 
     private String code;
     private String msg;
@@ -42,6 +53,49 @@
     }
 
     /**
+     * Adds up the chosen count over all rows, as a long so that large counts cannot overflow.
+     * Gives 0 while data is null.
+     */
+    public long getTotalCount(Level level) {
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                total += row.getValueCount(level);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the rows in a new list, largest chosen count first; rows with equal counts keep their
+     * order from data. The stored list is left as it is, and the result is empty while it is null.
+     */
+    public List<DataBean> getRankedData(final Level level) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftCount = left.getValueCount(level);
+                int rightCount = right.getValueCount(level);
+                return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Gives the row's part of the chosen total in percent, so 50.0 stands for one half. It is
+     * relative to the rows in data only, and is 0 when the total is 0.
+     */
+    public double getShare(DataBean row, Level level) {
+        long total = getTotalCount(level);
+        return total == 0 ? 0 : row.getValueCount(level) * 100.0 / total;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer PHBSingleBean.
      */
     public static class DataBean {
@@ -51,6 +105,7 @@
         /**
          * Each percentage is kept as text beside its int count, so the two are set independently
          * and can disagree; for example, a count of 0 may sit beside any percentage string.
+         * PHBSingleBean.getShare goes by the counts and ignores this text.
          */
         private String UniversityPrecent;
         private int benkeValueCount;
@@ -113,5 +168,19 @@
         public void setZhuankePrecent(String zhuankePrecent) {
             this.zhuankePrecent = zhuankePrecent;
         }
+
+        /**
+         * Gives the count that belongs to the level, which must not be null.
+         */
+        public int getValueCount(Level level) {
+            switch (level) {
+                case BENKE:
+                    return benkeValueCount;
+                case ZHUANKE:
+                    return zhuankeValueCount;
+                default:
+                    return UniversityValueCount;
+            }
+        }
     }
 }
